The rule for when the history screen shows its empty view is written out twice, once for a loaded page and once for a failed request. It should live in one place so both paths cannot drift apart when the rule changes.

Today both initInfo and errorInfo contain the same expression: noResult is set to VISIBLE when list is empty and to GONE otherwise. In initInfo it runs after the page's rows have been merged and load-more has been adjusted. In errorInfo it is the whole body, with a comment explaining that a failed request keeps the rows already shown. The rule is the same in both: the empty view depends only on what list holds at that moment. But it is repeated inline, so changing it, for example to also consider delete mode or to swap in a different view, would mean editing two spots and keeping them in step by hand.

I want a small private method, updateEmptyView, that holds the visibility rule and its explanation, with both handlers calling it. I considered folding the notify call into the same helper so that initInfo's tail becomes a single call. But errorInfo never calls NotifyDataSetChanged on the adapter, and adding it there would change behaviour on failure. So the helper covers only the empty view. I am not touching the ordering in initInfo: the call stays after load-more is set and before the adapter is notified.

The comment in errorInfo has two halves. The part about keeping rows already shown stays there, because that is specific to the failure path. The part about showing the empty view only when nothing has loaded moves to the helper's doc comment, because it now describes the shared rule.

Behaviour should not change at all, and a test only needs to pin that down. Suppose a first page comes back with zero items. list stays empty, so noResult is VISIBLE before and after. Suppose three rows are already shown and a later request fails. list has three entries, so noResult is GONE both before and after. The helper reads the same final list field that both handlers read now. Because list is never reassigned, calling it from either path sees the current rows.

@@ -87,14 +87,21 @@
         // Load-more stays on while pages remain and turns off on the last page, for example page 3
         // of 3.
         recyclerView.setLoadingMoreEnabled(page.current_page < page.total_page);
-        noResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         historyAdapter.NotifyDataSetChanged();
     }
 
     @Override
     public void errorInfo(String result) {
-        // A failed request keeps any rows already shown, and shows the empty view only when
-        // nothing has loaded.
+        // A failed request keeps any rows already shown.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when nothing has loaded, so after a success or a failure the
+     * screen reflects whatever rows list currently holds.
+     */
+    private void updateEmptyView() {
         noResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
